The preferences wrapper has typed getters and puts for strings, booleans, numbers and lists, but none for string sets, which SharedPreferences supports natively. Callers who need a set of tags or ids must reach into the raw editor. A typed get and put are wanted.

Each type in the wrapper other than lists has the same pattern: a getter with a default, a getter without one that falls back to "", false or zero, and a put that applies its own editor at once. The boxed puts remove the key when given null. String sets are the one native SharedPreferences type left out. Today a caller can call editor().putStringSet themselves, but reading one back needs getAll and a cast. Calling getString on a key that holds a set throws a ClassCastException.

I want to follow the existing style rather than route sets through putListData. A Gson JSON array would work, but it would store the value as a string. That changes the stored type for anyone who already writes the key through the editor, and it throws away the native set type. So getStringSet(key) defaults to an empty HashSet, in the same spirit as "" and zero. getStringSet(key, defValue) passes the default through, and put(key, Set<String>) removes the key on null, exactly as the boxed puts do.

One platform detail matters here. SharedPreferences says the set returned by getStringSet must not be modified, and the editor may keep the instance it is given. So the getter returns a copy. It returns null only when the caller passed a null default and the key is missing. The put stores a copy too, so that changing the caller's set afterwards cannot change the stored state. Adding a put(String, Set<String>) overload does not make any existing call ambiguous that was not ambiguous already. A bare put(key, null) already matches several boxed overloads, so it could not compile before either.

For example, with nothing stored under "tags", getStringSet("tags") returns an empty set, and getStringSet("tags", null) returns null. After put("tags", {"a","b"}), it returns a new set with "a" and "b". Adding "c" to that copy leaves the stored value unchanged. After put("tags", (Set<String>) null), contains("tags") is false. A test should pin down that copy behaviour, the null-clears rule, and the empty default. The new imports are HashSet and Set from java.util.

@@ -13,8 +13,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shared Preferences
@@ -174,6 +176,27 @@
         }
     }
 
+    // string set
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<>());
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> set = sp.getStringSet(key, defValue);
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    public void put(String key, Set<String> value) {
+        if (Objects.nonNull(value)) {
+            this.editor().putStringSet(key, new HashSet<>(value)).apply();
+        } else {
+            this.remove(key);
+        }
+    }
+
     public Map<String, ?> getAll() {
         return sp.getAll();
     }
